New stream alignments are always offered in the project directory itself, next to the project file. Projects that keep their alignment files in a folder of their own have to browse there by hand every time, and if that folder does not exist yet, nothing creates it. The factory needs a project-wide setting, like the existing one-alignment switch, that names a folder relative to the project directory where new alignments go by default. That folder should be created when the first alignment is placed in it. With the setting left unset, behaviour must stay exactly as it is today.

Today `createNewObjectPanel` seeds the `GenericNewObjectPanel` with two things: the names of the existing `StreamAlignmentContainer` managers, and `currentProject.getProjectFile().getParent()` as the directory. Every new alignment therefore starts out beside the project file. `createObject` then takes whatever directory the panel reports through `getSelectedFile()`. It appends a separator and the converted name, appends `"." + ext` unless the path already ends in the extension, and hands the resulting `RmaFile` to `CreateStreamAlignment`. There is no notion of a preferred place for alignments, and no step that makes sure the chosen directory exists.

The factory already has one project-wide knob, the static `allowMoreThanOneStreamAlignment` flag with its static setter. A default location for alignments is the same kind of setting. It is a choice the application makes once, not something each dialog should decide. So I model it the same way: a private static field, a public static setter, and a matching getter so code that builds other UI can ask where alignments go. Keeping it static matches how the existing flag behaves. Every instance, including the one registered in the factory list and the one the container node builds, sees the new value on its next `createNewObjectPanel` call.

The value is a path relative to the project directory, not an absolute one. Projects get moved and copied, and an absolute folder would point every project at the same place. A relative folder follows the project file wherever it lives. For the same reason, the setter refuses a path that `java.io.File` considers absolute. It also refuses any segment equal to `..`, because the point of the option is a folder beneath the project, and a path that climbs out of it defeats that. Both refusals throw `IllegalArgumentException`, which is what a caller passing a bad configuration value should get. A null or blank argument resets the option to unset, so there is a way back to today's behaviour. A non-blank value is trimmed before it is stored.

The directory itself is worked out in one private static helper that takes the `Project`. With no subdirectory it returns `getProjectFile().getParent()` unchanged. Otherwise it returns that parent plus `File.separator` plus the stored subdirectory. `createNewObjectPanel` calls the helper instead of using the parent directly. The helper stores the parent in a `String`, on the assumption that `getParent()` on the project file returns a string the way `java.io.File.getParent()` does, and `setDirectory` probably takes that string today. That assumption still has to be checked against the project file type when this compiles.

Creating the folder belongs in `createObject`, not in the panel. Making directories just because someone opened the new-object dialog and then cancelled would litter projects with empty folders. Right after `getSelectedFile()` I wrap the selected directory's absolute path in a `java.io.File`. If it does not exist, I call `mkdirs()`. That way the first alignment in a fresh project lands in a folder that is there when `CreateStreamAlignment` writes the file. `java.io.File` is already imported for `File.separator`, so no import is needed. I do not add a separate error dialog when `mkdirs()` fails. The file creation that follows will fail the way it fails today for an unwritable directory, and inventing a new message key for this alone is not worth it.

An alternative the code suggests is to do the subdirectory join inside `createObject`, appending the folder to whatever `f.getAbsolutePath()` returns. That would be wrong. The panel lets the user pick a directory, and silently pushing the file one level deeper than what they picked would surprise them. Seeding the panel's starting directory keeps the user in control: the setting only decides where the dialog begins.

I also consider pointing the open panel at the same folder. `createOpenObjectPanel` only configures a filename filter through `configurePanel(filters, false)`. Nothing here sets a starting directory on `GenericOpenObjectPanel`, and I do not want to guess at a method it may not have. The open side is left as it is. The option is about where new alignments are created.

Example, with the option unset. A project file at `/data/proj/proj.prj` gives the panel `/data/proj` as before. A name whose converted file name is `a1`, with extension `xyz`, yields `/data/proj/a1.xyz`. The new existence check on `/data/proj` finds the directory present and does nothing. Old and new behaviour match exactly.

Example, with the option set to `alignments`. The panel now starts at `/data/proj/alignments`. If the user accepts it, `createObject` sees that the directory does not exist, creates it, and builds `/data/proj/alignments/a1.xyz`. After that the existing-file check and the yes/no/cancel prompt run as they always have. A second alignment created later finds the folder present and skips the `mkdirs()` call.

Examples for the setter. `" alignments "` is stored as `alignments`. `""` and `null` both clear the option. `"data/../../elsewhere"` is refused because one segment is `..`. The split treats both forward and back slashes as separators, so `data\..\x` is refused on any platform. An absolute path such as `/tmp/aligns` is refused by `isAbsolute()`. A nested relative value like `models/alignments` is accepted, and `mkdirs()` creates both levels.

Nothing else in the factory changes. `isAvailable`, `validPanel`, `openObject`, the extension logic and the return values stay the same. `createObject` still returns null on every path. The static flag and its setter are untouched. The existing callers, the project browser registering the factory and the container node constructing one, use only the no-argument constructor, so they keep working. The test that builds a new-object panel and calls `createObject` on it runs with the option unset, so it sees the project directory as before.

Comments need to follow. The file header says `createNewObjectPanel` seeds the panel with "the project directory", which is no longer the whole story, so it gains the subdirectory and the directory creation. The header also describes the static flag as the factory's shared switch, so it gains a sentence about the second shared setting and its unset default. The class Javadoc, which only says it is a factory for new stream alignments, gets a line about where they are placed.

A test should pin down several things. With the option unset, the panel directory equals the project file's parent. After setting `alignments`, the panel directory is that parent plus the separator plus `alignments`, and `createObject` leaves that directory on disk. Blank and null reset the option, and the getter then returns null. Absolute paths and `..` segments throw `IllegalArgumentException` and leave the previous value in place. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Creates and opens stream alignments through new-object and open-object panels.
  * createNewObjectPanel seeds a GenericNewObjectPanel with the existing StreamAlignmentContainer
- * names and the project directory. createObject derives the file from the name and extension,
- * confirms reuse of a non-empty existing file and runs CreateStreamAlignment.
+ * names and the project directory, or the configured alignment subdirectory beneath it.
+ * createObject makes the selected directory when it is missing, derives the file from the name
+ * and extension, confirms reuse of a non-empty existing file and runs CreateStreamAlignment.
  * createOpenObjectPanel builds a GenericOpenObjectPanel filtered on the alignment extension, and
  * openObject passes the chosen file to OpenStreamAlignmentCommand. The static
  * allowMoreThanOneStreamAlignment flag, shared by every instance, lets isAvailable hide the option
- * once the project holds an alignment.
+ * once the project holds an alignment. The static alignment subdirectory, also shared, is unset by
+ * default, which keeps new alignments in the project directory itself.
  */
 package com.ixnebex.factories;
 
@@ -34,11 +36,16 @@
 /**
  * NewStreamAlignmentFactory
  * NewObjectFactory for creating new stream alignments
+ * New alignments are offered in the project directory, or in a subdirectory of it when one
+ * has been configured with setAlignmentSubdirectory.
  *
  */
 public class NewStreamAlignmentFactory extends AbstractNewObjectFactory {
     //when false, only one stream alignment may exist in a project
     private static boolean allowMoreThanOneStreamAlignment = true;
+    //directory, relative to the project directory, that new stream alignments are offered in;
+    //null keeps them in the project directory itself
+    private static String alignmentSubdirectory = null;
 
     public NewStreamAlignmentFactory()
     {
@@ -50,7 +57,7 @@
         GenericNewObjectPanel panel = new GenericNewObjectPanel();
         Project currentProject = Project.getCurrentProject();
         panel.setExistingNamesList(currentProject.getManagerListForType(StreamAlignmentContainer.class));
-        panel.setDirectory(currentProject.getProjectFile().getParent());
+        panel.setDirectory(getAlignmentDirectory(currentProject));
         return panel;
     }
 
@@ -66,6 +73,13 @@
         if(panel instanceof GenericNewObjectPanel){
             GenericNewObjectPanel gnop = (GenericNewObjectPanel)panel;
             RmaFile f = gnop.getSelectedFile();
+
+            // A configured alignment subdirectory may not exist yet in a fresh project, so the
+            // selected directory is made before the alignment file is placed inside it.
+            File dir = new File(f.getAbsolutePath());
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
 
             //if there is an extension, add it.
             String ext = ProjectI18n.getI18n("StreamAlignment.FileExtension").getText();
@@ -149,6 +163,41 @@
         NewStreamAlignmentFactory.allowMoreThanOneStreamAlignment = allow;
     }
 
+    /**
+     * Sets the directory, relative to the project directory, that new stream alignments are
+     * offered in. A null or blank value clears it, so new alignments go to the project directory
+     * itself. The value is trimmed. Like the flag above it is static, so every instance uses it on
+     * its next createNewObjectPanel call.
+     *
+     * @param subdirectory a relative path beneath the project directory, or null
+     * @throws IllegalArgumentException if the path is absolute or has a '..' segment
+     */
+    public static void setAlignmentSubdirectory(String subdirectory){
+        if(subdirectory == null || subdirectory.trim().length() == 0){
+            NewStreamAlignmentFactory.alignmentSubdirectory = null;
+            return;
+        }
+        String trimmed = subdirectory.trim();
+        if(new File(trimmed).isAbsolute()){
+            throw new IllegalArgumentException("Stream alignment subdirectory must be relative to the project directory: " + trimmed);
+        }
+        String[] parts = trimmed.split("[\\\\/]");
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].equals("..")){
+                throw new IllegalArgumentException("Stream alignment subdirectory must stay beneath the project directory: " + trimmed);
+            }
+        }
+        NewStreamAlignmentFactory.alignmentSubdirectory = trimmed;
+    }
+
+    /**
+     * Returns the directory, relative to the project directory, that new stream alignments are
+     * offered in, or null when they go to the project directory itself.
+     */
+    public static String getAlignmentSubdirectory(){
+        return NewStreamAlignmentFactory.alignmentSubdirectory;
+    }
+
     public JComponent createOpenObjectPanel() {
     	GenericOpenObjectPanel panel = new GenericOpenObjectPanel();
     	List filters = new ArrayList();
@@ -158,4 +207,19 @@
     	panel.configurePanel(filters, false);
     	return panel;
 	}
+
+    /**
+     * getAlignmentDirectory
+     * Returns the directory new stream alignments are offered in: the project directory, or the
+     * configured subdirectory beneath it.
+     */
+    private static String getAlignmentDirectory(Project project)
+    {
+        String projectDir = project.getProjectFile().getParent();
+        String sub = alignmentSubdirectory;
+        if(sub == null){
+            return projectDir;
+        }
+        return projectDir + File.separator + sub;
+    }
 }
